Every write through a table sends its own change notification on the table's uri and runs as a separate statement. A caller that stores many rows at once, or clears a table and refills it, produces a burst of notifications. Observers see half-written states, and a failure partway leaves some rows stored and others not. Tables should be able to group several writes so that they succeed or fail together and observers are told once, after the group ends. The common case of storing a collection of entities should also be offered directly to users of a table.

Today every protected write in HibernateTable ends in notifyChange when it touches a row. That covers insert(ContentValues), update, delete and replace. notifyChange calls the content resolver's notifyChange with getUri() straight away. The class comment states this as a rule: every write that changes rows notifies the uri. Each single write is handled correctly. But nothing lets a subclass or caller treat several writes as one unit. Clearing and refilling a table is such a unit. So is storing a list of entities. SelectedEntryModel does a deleteAll followed by an insert of content values, and that already yields two notifications, with an empty table visible in between. Storing N entities by looping over insert(T) yields N notifications and N independent implicit transactions.

Two things go wrong. The first is notification noise. Each notification can make observers requery, so a loop of inserts triggers a requery storm. Observers also see the table in intermediate states. The second is atomicity. If the third of five inserts throws, the first two stay committed and the caller cannot undo them. The table already has the tools for grouping. It has a reentrant lock, with lock() and unlock() offered to subclasses, and replace already shows that the database supports beginTransaction and endTransaction here. What is missing is a way to hold a transaction open across several of the protected writes and to hold back notifications until it closes.

I want a small batch facility. A protected beginBatch() takes the table lock and opens a transaction on mDbManager.getDatabase(). A protected endBatch(boolean successful) marks the transaction successful or not, ends it, releases the lock, and sends one notification if anything changed and the outermost transaction actually committed. On top of this, a public insertAll(Iterable<? extends T>) wraps a loop of the abstract insert(T) in a batch. Users get the grouped insert by name, and subclasses get the primitive for anything else, such as a delete-then-insert.

There are other possible shapes. One is a callback: a method taking a Runnable that runs it inside a transaction. That is tidy, but it forces subclasses into an anonymous class for every grouped write, and none of this code is written that way. The existing lock()/unlock() pair already sets the begin/end idiom with try/finally, so beginBatch/endBatch matches it. Another option is to expose SQLiteDatabase transactions directly to callers. That would still leave every write notifying on its own, and the notification half is the part only this class can fix.

Deferral lives in notifyChange, so every write path gets it without touching insert, update, delete or replace individually. Two fields back it. mBatchDepth counts open batches, and mBatchChanged records that some write inside them changed rows. When notifyChange runs while a batch is open on the current thread, it only sets mBatchChanged and returns. When endBatch closes the outermost level, it reads the flag, clears it, and calls notifyChange again. Depth is zero by then, so the notification goes out for real.

Threading needs care, because the depth counter must not affect other threads. A thread that writes while another holds a batch should still notify normally. It must also not race on the flags. So notifyChange first checks mLock.isHeldByCurrentThread() and only then reads mBatchDepth. The counters only change under the lock, so the thread holding the lock can read them safely, and any other thread skips them entirely. In practice another thread's write probably blocks on the database connection until the batch's transaction ends anyway. Its notification is then its own, not merged into the batch's.

Nesting has to behave the way Android's nested transactions do. beginTransaction nests, and if any inner level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back. To match, endBatch sets an mBatchFailed flag whenever it is called with false. The outermost endBatch notifies only when mBatchChanged is true and mBatchFailed is false. A rolled-back batch therefore sends nothing, which is right, because no row actually changed. replace opens its own transaction, which simply nests inside an open batch. Its notification is deferred like any other. Because the lock is reentrant, a subclass can also call deleteAll inside a batch. deleteAll's lock()/unlock() pair just raises and lowers the hold count.

The order of operations in beginBatch matters. I take the lock first and then begin the transaction. If beginTransaction throws, I release the lock before rethrowing so the thread does not leak a hold. Only after the transaction is open do I increment mBatchDepth. When the depth goes from zero to one I reset mBatchChanged and mBatchFailed, so no state leaks from an earlier batch. In endBatch, the decrement, the outermost bookkeeping and the unlock all sit in a finally. A throwing endTransaction therefore cannot leave the depth or the lock out of step. The notification itself happens after the unlock and outside the finally. If ending the transaction threw, no notification is sent, because we cannot tell whether the data changed. That case is left to the exception.

An unpaired endBatch is a programming error. If the current thread does not hold the lock or the depth is zero, I throw IllegalStateException with a plain message rather than letting unlock throw IllegalMonitorStateException later. That also keeps the depth counter from ever going negative. One subtle case is a caller that took lock() itself, then ran a batch, and still holds the lock after endBatch. That case is fine. Depth is back to zero, so the final notifyChange inside endBatch goes out, and later plain writes from that thread notify immediately as before.

Here is what insertAll gives for a concrete input. Take three entities where the subclass's insert(T) ends up in insert(ContentValues) or replace. Today, looping over them gives three inserts, three commits and three calls to notifyChange on getUri(). With insertAll, all three run in one transaction. Each inner notifyChange only sets mBatchChanged, and endBatch(true) sends exactly one notification after the commit. Now suppose the second entity's insert throws. Today the first row stays committed and one notification has already gone out. With insertAll, successful stays false, so endBatch(false) sets mBatchFailed and the transaction rolls back. The first row probably disappears, as long as the subclass writes through this database. No notification is sent, and the exception still reaches the caller.

Existing behaviour outside batches does not change. With mBatchDepth at zero, notifyChange takes its old path on every call, so today's callers of insert, replace, update, delete, deleteAll and fromCursor see the same results and the same notifications. OperationModel's replace and delete calls, RecorderModel's use of fromCursor, and DatabaseManager's createTable, dropTable and getModel calls are untouched. insertAll is a new public name on the base class. A subclass that already declares a method with that exact signature would now override it, and that still has to be checked across the models, though I expect none does.

The class comment's promise that every write notifies the uri becomes false inside a batch, so I reword it to say that writes inside a batch notify once, when the outermost batch commits. The new methods get javadoc spelling out the pairing rule, the nesting, and the all-or-nothing outcome.

A test should pin down several things. A plain insert still notifies once. insertAll of three entities yields one notification and three rows. A throwing entity in insertAll leaves no rows and no notification. A nested batch whose inner level ends unsuccessfully rolls back the outer writes and sends nothing. An endBatch without beginBatch throws IllegalStateException. A write from a second thread during a batch still notifies on its own once it gets through. It would also be worth checking that after an exception, the lock is no longer held by the thread and the depth is back to zero.

@@ -18,7 +18,9 @@
 
 /**
  * A table named after {@link #getModelName()} whose columns come from the annotations of its
- * entity class. Every write that changes rows notifies {@link #getUri()}.
+ * entity class. Every write that changes rows notifies {@link #getUri()}; writes made inside a
+ * batch (see {@link #beginBatch()}) run in one transaction and notify once, when the outermost
+ * batch commits.
  *
  * @param <T> the entity class of the rows.
  */
@@ -28,6 +30,10 @@
     private final DatabaseManager mDbManager;
     private final Class<T> mEntityClass;
     private final ReentrantLock mLock = new ReentrantLock();
+    // Only read or written by the thread holding mLock.
+    private int mBatchDepth;
+    private boolean mBatchChanged;
+    private boolean mBatchFailed;
 
     /**
      * @param context the application context.
@@ -51,6 +57,26 @@
      * @param entity the entity to store.
      */
     public abstract void insert(T entity);
+
+    /**
+     * Stores several entities in one transaction, notifying {@link #getUri()} once at the end
+     * rather than once per entity. If storing any entity throws, none of them is kept and no
+     * change is notified.
+     *
+     * @param entities the entities to store.
+     */
+    public void insertAll(Iterable<? extends T> entities) {
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (T entity : entities) {
+                insert(entity);
+            }
+            successful = true;
+        } finally {
+            endBatch(successful);
+        }
+    }
 
     /**
      * @return the uri notified on every change of this table.
@@ -145,6 +171,60 @@
     }
 
     /**
+     * Starts a batch: takes the table lock, opens a transaction and holds back change
+     * notifications until the outermost batch ends. Batches may nest; each call must be paired
+     * with {@link #endBatch(boolean)} on the same thread.
+     */
+    protected void beginBatch() {
+        lock();
+        boolean started = false;
+        try {
+            mDbManager.getDatabase().beginTransaction();
+            started = true;
+        } finally {
+            if (!started) {
+                unlock();
+            }
+        }
+        if (mBatchDepth++ == 0) {
+            mBatchChanged = false;
+            mBatchFailed = false;
+        }
+    }
+
+    /**
+     * Ends the innermost batch and releases the table lock once. When the outermost batch ends,
+     * {@link #getUri()} is notified once if any write changed rows and every level succeeded.
+     *
+     * @param successful true to keep the writes; false rolls back the whole outermost batch.
+     */
+    protected void endBatch(boolean successful) {
+        if (!mLock.isHeldByCurrentThread() || mBatchDepth == 0) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        boolean notify = false;
+        try {
+            SQLiteDatabase db = mDbManager.getDatabase();
+            if (successful) {
+                db.setTransactionSuccessful();
+            } else {
+                mBatchFailed = true;
+            }
+            db.endTransaction();
+        } finally {
+            if (--mBatchDepth == 0) {
+                notify = mBatchChanged && !mBatchFailed;
+                mBatchChanged = false;
+                mBatchFailed = false;
+            }
+            unlock();
+        }
+        if (notify) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Queries this table. The order-by text may end with a LIMIT clause. The caller closes the
      * cursor.
      */
@@ -212,6 +292,10 @@
     }
 
     private void notifyChange() {
+        if (mLock.isHeldByCurrentThread() && mBatchDepth > 0) {
+            mBatchChanged = true;
+            return;
+        }
         mContext.getContentResolver().notifyChange(getUri(), null);
     }
 }
